The adapter is told which sound has become the ring tone and which the notification sound, but the list never shows it. Both positions are stored and no row looks any different, so the user cannot see which sound is in use for what.

Sound rows should show an icon beside the name for the current ring tone, and a different one for the current notification sound. A row that is both shows both, and a new choice takes the icon off the old row. Only rows whose look changes should be redrawn, on a choice and on a tap.

The adapter already has half of what is needed. setRingTone takes a position and a flag, writes selectedRingTone or selectedNotification, and then asks for a redraw. The redraw has nothing to show, because the binding code sets the name and then compares the position with selectedItem alone. The two stored positions have no effect on any row, so the need here is for a drawing step, and the state can stay as it is.

Take the call setRingTone(3, true) followed by setRingTone(5, true) and setRingTone(5, false). Under the present lines selectedRingTone goes to 3 and then 5, and selectedNotification goes to 5. Every one of those calls redraws the whole list, and rows 3 and 5 look exactly as before, because neither field takes part in the bind. With the new lines row 3 gains the ring tone icon and then loses it, and row 5 ends up with both icons.

For the mark itself I consider three carriers. Changing the typeface is out, since bold already means the last tapped row and a second style would blur that. Tinting the row's image would work, but two colours plus a third for a row that is both need a legend nobody has. Icons beside the name explain themselves better, and a text view can hold one on each side without any new view in the layout.

I take the icons from the platform's own drawables, a reminder icon for the notification sound and a speaker for the ring tone. That keeps the work inside this class, with no new resource. The price is that their exact look and size vary between Android versions. If the app later gets its own artwork, only two expressions in one function change.

The notification icon goes on the left and the ring tone icon on the right, so one row can carry both with no combined picture. Passing 0 for a side means no drawable there. That matters because holders are recycled: a view that showed row 5 may next show row 9, and the bind has to take icons off as well as put them on. I therefore always set both sides and never skip the call for an unmarked row.

Setting the compound drawables replaces any that the row layout declares on that text view. It probably declares none, as the row has a separate image, but the layout should be checked. I also set a small padding between icon and name once, when the holder is made, scaled by the screen density. It has no visible effect on a row without icons.

The redraw needs attention too. Both setRingTone and the row's onClick call notifyItemChanged for the new position and then notifyDataSetChanged, which makes the first call pointless. The full redraw is what currently takes the bold style off the previously tapped row, as nothing remembers that row. If I simply drop the full redraw, the old row stays bold, and the old ring tone row would keep its icon. So each path has to read the previous position before overwriting it, and then refresh the old row and the new one.

A plain notifyItemChanged on two rows would, with the default item animator, cross-fade each of them, which would look like a flicker on every tap. Passing a payload lets RecyclerView reuse the same holder and avoids that. It also lets the bind touch only the part that changed: the name style for a tap, the icons for a new choice. I use two small constants as payloads. They can be merged for one row when both happen before the next layout, so the partial bind checks for each one independently.

When the payload list is empty, the row needs a full bind, for instance because it has just scrolled into view. The payload version then hands over to the existing two-argument bind, which sets the text, the name style and the icons. A holder that is not a sound row goes the same way, so the "more" rows keep their present treatment and never get an icon. The name style and icon code live in one function each, called from both paths, so the full and partial binds cannot drift apart.

The present bind also has an odd first branch that does nothing when getItemCount() - position is 0. A bound position is always below the item count, so for a list of 13 entries the difference at the last position, 12, is 1 and the branch is never taken. Moving the style code into its own function leaves that branch without a purpose, and I drop it. Every row that is bold or normal today stays so.

The value -1 means that nothing is chosen, and the first tap after a new list finds it as the previous position. With selectedItem at -1 a tap on row 4 makes row 4 bold, and a following tap on row 7 makes 4 normal and 7 bold, as happens now. The helper that refreshes a row ignores NO_POSITION, which is that same -1, so callers need no check of their own. Because setList clears all selections, a new list also starts without icons. That is right, as an old position says nothing about a new list, and I note it in the setList comment.

In onClick the order stays as it is: selectedItem is updated, the listener is called with it, and only then are rows refreshed. A listener that calls setRingTone from inside its callback therefore still works. What does change is that a tap no longer redraws unrelated rows. Should a listener alter the names in the list during the callback and count on the full redraw, it would have to call notifyDataSetChanged itself. That is probably not the case, but the activity's listener is worth a look.

The activity creates the adapter, sets the list, registers its listener and later calls setRingTone(selectedItem, ringtone). None of those signatures changes, so the activity gets the icons without being touched. The icons reflect only choices reported through that call since the list was set; reading the device's current ring tone at start-up is a separate matter for the activity.

A test should pin the moves between rows. After setRingTone(3, true) and setRingTone(5, true), only row 5 has a right-hand drawable; after setRingTone(5, false) it has a left-hand one as well, and row 3 has none. Binding a marked holder to an unmarked position must clear both sides. An adapter data observer should see changes for the old and new positions on a tap and no whole-list change. Lastly, a partial bind for icons must leave a bold name bold.

@@ -3,7 +3,9 @@
  * sound rows, and any later position is drawn as a "more" row. setList replaces the data and
  * clears all selections. clickListener must be called before any row is tapped, because every
  * click handler forwards to the stored OnListClick through !!. Tapping a sound row records it as
- * selectedItem and redraws the list so that row's name turns bold. Tapping the row's image,
+ * selectedItem and redraws the old and the new row, so that only the tapped row's name is bold.
+ * setRingTone marks a sound row with an icon beside its name, one icon for the ring tone and
+ * another for the notification sound. Tapping the row's image,
  * long-pressing the row or tapping a "more" row instead forwards a ringtone, share or rate request
  * with the row position.
  */
@@ -19,20 +21,39 @@
 import android.view.ViewGroup
 
 class PickleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Payload for a row whose name switches between bold and normal. */
+        private const val CHANGE_NAME_STYLE = 1
+
+        /** Payload for a row that gains or loses a ring tone or notification icon. */
+        private const val CHANGE_ICONS = 2
+
+        /** Space between the name and an icon beside it. */
+        private const val ICON_PADDING_DP = 8
+    }
+
     /**
      * Position of the last tapped sound row, whose name is drawn in bold. After setList it is -1,
      * so no row is bold.
      */
     private var selectedItem: Int = 0
 
+    /** Position of the row shown with the ring tone icon, or -1 when there is none. */
     private var selectedRingTone = -1
+
+    /**
+     * Position of the row shown with the notification icon, or -1 when there is none. It may be
+     * the same row as selectedRingTone, which then shows both icons.
+     */
     private var selectedNotification = -1
     private var onListClick: OnListClick? = null
     private var data: ArrayList<SoundTrack>? = null
 
     /**
      * The data may be null here, but getItemCount and onBindViewHolder dereference it with !!. A
-     * non-null list must therefore be set before the RecyclerView lays out.
+     * non-null list must therefore be set before the RecyclerView lays out. The bold name and both
+     * icons are dropped too, because a position in the old list says nothing about the new one.
      */
     fun setList(data: ArrayList<SoundTrack>?) {
         this.data = data
@@ -64,6 +85,24 @@
         return holder!!
     }
 
+    /**
+     * Updates only the parts of a sound row that the payloads name. Without payloads, and for
+     * "more" rows, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is PickleAdapter.MyViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together, so each payload is checked on its own.
+        if (payloads.contains(CHANGE_NAME_STYLE)) {
+            bindNameStyle(holder, position)
+        }
+        if (payloads.contains(CHANGE_ICONS)) {
+            bindIcons(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read for both view types, so the list needs an entry for every position,
         // including positions shown as "more" rows.
@@ -71,17 +110,33 @@
 
         if (holder is PickleAdapter.MyViewHolder) {
             holder.appCompatTextView.text = correctItem.name
-            if (getItemCount() - position == 0)
-            else if (position == selectedItem) {
-                holder.appCompatTextView.setTypeface(null, Typeface.BOLD)
-            } else {
-                holder.appCompatTextView.setTypeface(null, Typeface.NORMAL)
-            }
+            bindNameStyle(holder, position)
+            bindIcons(holder, position)
         } else if (holder is PickleAdapter.HolderMoreSoon) {
 
         }
     }
 
+
+    private fun bindNameStyle(holder: MyViewHolder, position: Int) {
+        if (position == selectedItem) {
+            holder.appCompatTextView.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.appCompatTextView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Shows the notification icon to the left of the name and the ring tone icon to the right.
+     */
+    private fun bindIcons(holder: MyViewHolder, position: Int) {
+        // 0 means no icon. Both sides are always set, so a recycled row loses its old icons.
+        val notificationIcon =
+                if (position == selectedNotification) android.R.drawable.ic_popup_reminder else 0
+        val ringToneIcon =
+                if (position == selectedRingTone) android.R.drawable.ic_lock_silent_mode_off else 0
+        holder.appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(notificationIcon, 0, ringToneIcon, 0)
+    }
 
     fun clickListener(onListClick: OnListClick) {
         this.onListClick = onListClick
@@ -91,17 +146,33 @@
         return data!!.size
     }
 
+    /**
+     * Redraws the part of one row that the payload names. A position of -1 stands for "no row" and
+     * is ignored.
+     */
+    private fun refreshRow(position: Int, payload: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
 
     /**
      * When ringtone is true the ring-tone selection is set, otherwise the notification selection.
-     * Then all rows are redrawn.
+     * The matching icon moves from the previously selected row to the new one, and only those two
+     * rows are redrawn.
      */
     fun setRingTone(selectedItem: Int, ringtone: Boolean) {
+        val previousItem: Int
         if (ringtone) {
+            previousItem = selectedRingTone
             selectedRingTone = selectedItem
-        } else selectedNotification = selectedItem
-        notifyItemChanged(selectedItem)
-        notifyDataSetChanged()
+        } else {
+            previousItem = selectedNotification
+            selectedNotification = selectedItem
+        }
+        refreshRow(previousItem, CHANGE_ICONS)
+        refreshRow(selectedItem, CHANGE_ICONS)
     }
 
 
@@ -122,17 +193,20 @@
             fullView.setOnLongClickListener { onListClick!!.onShare(adapterPosition); true }
             appCompatTextView = itemView.findViewById(R.id.item_main_name)
             appCompatTextView.setGravity(Gravity.START)
+            val density = itemView.resources.displayMetrics.density
+            appCompatTextView.setCompoundDrawablePadding((ICON_PADDING_DP * density).toInt())
             itemView.setOnClickListener(this)
         }
 
 
         override fun onClick(v: View) {
-            // selectedItem is updated before the notify calls, so the rebind sees the new value
-            // and bolds only this row.
+            // selectedItem is updated before the refresh calls, so the rebind sees the new value:
+            // the previous row turns normal and this row turns bold.
+            val previousItem = selectedItem
             selectedItem = adapterPosition
             onListClick!!.onClick(v, selectedItem)
-            notifyItemChanged(selectedItem)
-            notifyDataSetChanged()
+            refreshRow(previousItem, CHANGE_NAME_STYLE)
+            refreshRow(selectedItem, CHANGE_NAME_STYLE)
         }
     }
 
